Two of the TypeCheck tests work out something useful and then throw it away. The special-signature test settles on one of three od6 values but answers only true or false. The overridden-match test finds a member and reports only that one exists. Code that needs the value or the member has to repeat the search, and the copies can drift apart. Callers should be able to get either result from a TypeCheck, with null when the test would say false. Two byte kinds with no case today may take these meanings; both tests must answer exactly as now.

Kind 5 does far more work than its answer shows. It checks jm3.A(member), looks the member's name up in rd6.e, asks ee1.b for an overridden member with af.m, takes a signature from op1.n, and then picks between ONE_COLLECTION_PARAMETER, OBJECT_PARAMETER_GENERIC and OBJECT_PARAMETER_NON_GENERIC. After all that, the only use of signatureKind is a comparison with null that sets matches. The comment above the branch says so itself: only whether a signature was found matters.

Kind 4 has the same shape on a smaller scale. It casts the member to u66, and if jm3.A accepts it, calls ee1.b with an i built from the function and tag 7. That call returns the member it found, and the branch immediately reduces it to a comparison with null. Anyone who wants that member must write out the same call, including the tag.

The cause is simply that each search is written inline in a branch whose result is a Boolean. The class is not limited to Booleans, since its header comment says a branch of I either tests the value or maps it to something derived from it. So a mapping counterpart to each of these two tests fits the class as it already describes itself, and needs no new concept.

The design I settle on is two more kinds, 29 and 30, each with a named constant: SPECIAL_SIGNATURE for the od6 value and OVERRIDDEN_MATCH for the member. The header says the named constants cover 0–14, and the comment on kind sets 15–28 apart as kinds reached through a constructor. That makes 29 and 30 the first numbers beyond the ranges already spoken for. The header has to mention them afterwards, because its present statement about named kinds would otherwise be incomplete.

I considered making kinds 5 and 4 return the found value directly, with null for no match. That breaks everybody who casts the result to Boolean, and the names HAS_SPECIAL_SIGNATURE and HAS_OVERRIDDEN_MATCH promise a yes or no. I also considered a flag beside kind that switches a test into returning its match. Then two objects with kind 5 would return different types, and the public kind field would no longer tell a reader what I gives back. A separate byte keeps that field honest.

The searches themselves should exist once. If I copied the kind 5 conditions into a new branch, the test and the mapping could disagree the first time somebody touched one of them, which is the very problem I want to remove for callers. So each search moves into a private static method, findSpecialSignature and findOverriddenMatch. The old kind compares the result with null and the new kind returns it.

For kind 5 the equivalence rests on one point: signatureKind starts as null and becomes non-null only through the three-way expression, whose outcomes are all od6 constants. So matches becomes true exactly when all three conditions hold and a signature exists. In the new method every failed condition returns null and every other path returns one of those constants, so a non-null result means the same thing as matches being true did. The order of the calls also stays, so op1.n is still never asked about a missing overridden member.

Take a member that jm3.A accepts, whose name is in rd6.e, for which ee1.b finds an overridden member with a signature contained in rd6.b. Today kind 5 computes ONE_COLLECTION_PARAMETER, sets matches, and returns true. Afterwards kind 5 still returns true, and kind 29 returns ONE_COLLECTION_PARAMETER for the same member. If the signature is not in rd6.b and b54.U(signature, rd6.d) gives qd6.NULL, kind 5 is again true while kind 29 gives OBJECT_PARAMETER_GENERIC. Those two members look identical through the present test, and that difference is what a caller gains.

Now take a member that jm3.A accepts but whose name is not in rd6.e. Today the inner block is skipped, signatureKind is still null, and the result is false. With the search in its own method, the name check returns null, so kind 5 is false and kind 29 is null. Null is therefore a normal answer from the new kinds, and I want that stated in the header and on both constants.

Kind 4 needs some care about order. Today the cast to u66 happens before jm3.A is consulted, so a p00 that is not a u66 fails with a ClassCastException even if jm3.A would have turned it down. I keep the cast first inside the shared method, so kind 4 fails in the same way and kind 30 asks for the same type. When jm3.A says no, ee1.b is not called, just as the short-circuit ensures now. For a function where ee1.b finds nothing, kind 4 stays false and kind 30 gives null.

The reads of bz.l and az.l look idle, since the local marker is not used afterwards. They may still cause those classes to initialise, and I have no reason to disturb that here. Each read moves along with its search and keeps its place relative to the calls around it: bz.l after jm3.A accepts the member, and az.l before the cast.

The signatureKind local at the top of I has no purpose once the search has a method of its own, so it goes. The matches local has to stay, because the comment next to it says several conditional expressions use it as their false result. The sentence about od6 values setting matches, above kind 5, would become false, so it is replaced by one pointing to kind 29.

The one visible effect on existing callers concerns somebody who builds a TypeCheck with byte 29 or 30 by hand. Today such a byte has no case and gets whatever the switch does for unassigned values; afterwards it runs one of the new searches. That is probably nobody, but a search for such constructions is worth doing before this goes in. The uses I know of are safe: LazyJavaPackageFragmentProvider builds one with byte 18, and LazyTypeParameter takes IS_LIST_LIKE, which remains an alias of TYPE_INSTANCE_CHECK.

A test should pin each pair together: for the same member, kind 5 is true exactly when kind 29 is non-null, and kind 4 is true exactly when kind 30 is non-null. Beyond that it should reach each of the three od6 values once, and cover each way of coming up empty: jm3.A refusing, a name outside rd6.e, no overridden member, and no signature. For the second pair, one case should pass a p00 that is not a u66 and expect the cast to fail for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Function object whose byte kind selects one branch of I, which either tests value (returning a
- * Boolean) or maps it to something derived from it. The named constants cover kinds 0–14, and
- * IS_LIST_LIKE reuses kind 1. The value passed in must have the type its branch casts to, or the
+ * Boolean) or maps it to something derived from it. The named constants cover kinds 0–14, 29 and
+ * 30, and IS_LIST_LIKE reuses kind 1. Kinds 29 and 30 return what kinds 5 and 4 search for, or
+ * null when there is none. The value passed in must have the type its branch casts to, or the
  * cast fails.
  */
 package unnamed;
@@ -41,6 +42,16 @@
     public static final TypeCheck TYPE_PREDICATE = new TypeCheck((byte) 14);
 
     /**
+     * Maps a member to the od6 value behind HAS_SPECIAL_SIGNATURE, or to null when that test is false.
+     */
+    public static final TypeCheck SPECIAL_SIGNATURE = new TypeCheck((byte) 29);
+
+    /**
+     * Maps a member to the one found by HAS_OVERRIDDEN_MATCH, or to null when that test is false.
+     */
+    public static final TypeCheck OVERRIDDEN_MATCH = new TypeCheck((byte) 30);
+
+    /**
      * Kinds 15–28, and any byte without a case, are reachable only by building a TypeCheck through
      * a constructor.
      */
@@ -59,8 +70,6 @@
 
     @Override
     public final Object I(Object value) {
-
-        od6 signatureKind = null;
 
         // matches stays false unless a branch sets it, and several conditional expressions use it
         // as their false result.
@@ -259,51 +268,14 @@
 
             // Kind 5 is true only when jm3.A(member) holds, member's name is in rd6.e, ee1.b with
             // af.m finds an overridden member, and op1.n gives that member a non-null signature.
-            // Each of the three resulting od6 values sets matches, so only whether a signature was
-            // found matters.
+            // Only whether a signature was found matters here; kind 29 returns the od6 value itself.
             case 5: {
 
                 p00 member = (p00) value;
 
                 member.getClass();
 
-                if (jm3.A(member)) {
-
-                    int marker = bz.l;
-
-                    if (rd6.e.contains(member.getName())) {
-
-                        p00 overridden = ee1.b(member, af.m);
-
-                        if (overridden != null) {
-
-                            String signature = op1.n(overridden);
-
-                            if (signature != null) {
-
-                                // A signature in rd6.b gives ONE_COLLECTION_PARAMETER. Otherwise
-                                // b54.U(signature, rd6.d) decides: qd6.NULL gives
-                                // OBJECT_PARAMETER_GENERIC, and anything else gives
-                                // OBJECT_PARAMETER_NON_GENERIC.
-                                signatureKind = rd6.b.contains(signature) ? od6.ONE_COLLECTION_PARAMETER
-                                        : (qd6) b54.U(signature, rd6.d) == qd6.NULL ? od6.OBJECT_PARAMETER_GENERIC
-                                        : od6.OBJECT_PARAMETER_NON_GENERIC;
-
-                            }
-
-                        }
-
-                    }
-
-                    if (signatureKind != null) {
-
-                        matches = true;
-
-                    }
-
-                }
-
-                return matches;
+                return findSpecialSignature(member) != null;
             }
 
             // Kind 4 casts member to u66 and is true when jm3.A holds and ee1.b finds a result
@@ -314,11 +286,7 @@
 
                 member.getClass();
 
-                int marker = az.l;
-
-                u66 function = (u66) member;
-
-                return jm3.A(function) && ee1.b(function, new i(function, (byte) 7)) != null ? true : matches;
+                return findOverriddenMatch(member) != null;
             }
 
             // Kind 2 needs the classifier's name to match tc3.f.a.g() and ee1.c(classifier) to
@@ -373,6 +341,27 @@
                 return !(descriptor instanceof vo0);
             }
 
+            // Kind 29 returns the od6 value that kind 5 only tests for, or null.
+            case 29: {
+
+                p00 member = (p00) value;
+
+                member.getClass();
+
+                return findSpecialSignature(member);
+            }
+
+            // Kind 30 returns the member that kind 4 only tests for, or null. Like kind 4, it needs
+            // a u66.
+            case 30: {
+
+                p00 member = (p00) value;
+
+                member.getClass();
+
+                return findOverriddenMatch(member);
+            }
+
             // Kind 0 requires a p00 and returns its j() type after a null check.
             case 0: {
                 n00 descriptor = (p00) value;
@@ -393,4 +382,53 @@
 
     /** Kind 1 (a raw type) under the name the Java type parameters' bounds check reads: a bound that contains one is kept as it is. */
     public static final TypeCheck IS_LIST_LIKE = TYPE_INSTANCE_CHECK;
+
+    /**
+     * The search shared by kinds 5 and 29. Returns null when jm3.A rejects member, its name is not in
+     * rd6.e, ee1.b with af.m finds no overridden member, or op1.n gives that member no signature.
+     */
+    private static od6 findSpecialSignature(p00 member) {
+
+        if (!jm3.A(member)) {
+            return null;
+        }
+
+        int marker = bz.l;
+
+        if (!rd6.e.contains(member.getName())) {
+            return null;
+        }
+
+        p00 overridden = ee1.b(member, af.m);
+
+        if (overridden == null) {
+            return null;
+        }
+
+        String signature = op1.n(overridden);
+
+        if (signature == null) {
+            return null;
+        }
+
+        // A signature in rd6.b gives ONE_COLLECTION_PARAMETER. Otherwise b54.U(signature, rd6.d)
+        // decides: qd6.NULL gives OBJECT_PARAMETER_GENERIC, and anything else gives
+        // OBJECT_PARAMETER_NON_GENERIC.
+        return rd6.b.contains(signature) ? od6.ONE_COLLECTION_PARAMETER
+                : (qd6) b54.U(signature, rd6.d) == qd6.NULL ? od6.OBJECT_PARAMETER_GENERIC
+                : od6.OBJECT_PARAMETER_NON_GENERIC;
+    }
+
+    /**
+     * The search shared by kinds 4 and 30. Returns null when jm3.A rejects member or ee1.b finds
+     * nothing; a member that is not a u66 fails the cast first.
+     */
+    private static p00 findOverriddenMatch(p00 member) {
+
+        int marker = az.l;
+
+        u66 function = (u66) member;
+
+        return jm3.A(function) ? ee1.b(function, new i(function, (byte) 7)) : null;
+    }
 }
